The order form tests trust the first cargo order row without checking that submitting added it, so an order saved twice, or a leftover row, could go unnoticed. They also never check that the source waybill keeps its own details, and never cover a user who leaves the goods or common-line picker without choosing, or who corrects a refused zero quantity and submits again. Please cover these cases, and have every successful order confirmed as exactly one new row, with the chosen line's unloading address stored, so that regressions in placing orders show up here.

The two tests that place an order finish the same way. They click the ordinary goods source, click submit, wait for the activity to finish, and then read `backend.table("cargoOrders").get(0)`. That read assumes the first row is the order just placed. Nothing around it confirms this, and the quick-fill test does not even look at the toast before reading.

The zero-quantity test shows the missing idea. It takes the size of `cargoOrders` before submitting and compares it afterwards, so it knows that a refusal adds nothing. The successful cases deserve the mirror image: exactly one more row. If submitting stored the same order twice, the present reads would still find the right values in row 0 and pass. If the screen closed without storing anything, row 0 would be whatever was already at the head of the table, or the read would throw an index error that says little about the cause.

I want that rule in one place, so I add a helper, `placeOrder`, that counts the rows, makes the two clicks, waits for the finish, checks the success toast, checks for `orders + 1` and returns the stored details. The alternative is to repeat the count in each test as the zero-quantity test does, but four tests now end in a successful order, and the copy that forgets the count is the one that matters. The count is taken before the click, because the request probably completes on its own schedule.

The goods-changing test has another gap. It edits the waybill fixture, opens the form, changes the goods to 铝锭 and the upper quantity to 35, and then inspects only the new order. The form is filled from a waybill that already exists, so an order that wrote its new goods back into that waybill would be a serious mistake, and these assertions would miss it. I take the text of the waybill's details after the fixture is adjusted and before the screen starts, and compare it with a fresh lookup once the order is stored.

With concrete values, the waybill holds `goodsUntisId` un2 and `goodsUntis` 方 when I take that text, and the form shows 钢材. After submitting, the new order should say 铝锭 and 35.0. Under the present lines, a waybill silently changed to 铝锭 passes. Under the new lines the two strings differ and the test fails. Comparing the whole text rather than only `goodsName` also catches a changed quantity or unit. I look the waybill up again instead of reusing `edited`, so that a replaced object would be noticed as well as a modified one.

The next gap is the user who opens a picker and comes back with nothing. The goods row and the quick-fill button both lead to a second screen, and pressing back there is an ordinary thing to do. The zero-quantity test and the quick-fill test never go near it. A handler that reads extras without looking at the result code would probably fail on the missing data, or blank a field. I add a test that opens each picker in turn, returns a cancelled result with no data, and then checks the form.

That test pins the goods name at 钢材, the starting street at whatever it showed before, and the unloading address at 河北省唐山市路北区. It then goes on to place the order, because a field can look right while the value behind it is gone. The stored order has to carry 钢材 and the same unloading address. The starting street is compared with its earlier text rather than a literal, since what matters is that leaving a picker changes nothing. I have not confirmed how the form handles a cancelled result; if it mishandles one, this test is where it should show.

Returning from a picker takes the same three steps for both screens, so a small helper, `leave`, does it: take the started intent, check which screen it names, hand back the cancelled result. Checking the class matters, because a button wired to the wrong screen would otherwise make the test pass for the wrong reason. I pass the result by hand, as the quick-fill test has to do as well. `RESULT_CANCELED` is reachable through `EditOrderActivity`, because it is inherited from the platform activity, so no import is needed.

The refusal of a zero quantity stops halfway through the user's story. With a lower quantity of "0", the toast is 货物数量不能为0 and the table keeps its size. That shows nothing was stored, but not that the form is still usable. If the refusal left the screen closing, or left submission blocked, the present test would pass. I continue in the same test: the activity must not be finishing, and after typing 20 and 35 the order must go through with `weightMax` stored as 35.0. I type both bounds so the range is sensible whatever the waybill held. The existing refusal checks stay exactly as they are and still run first.

Loading needs a little care. Two tests wait for the goods name to become 钢材, and one waits for the time text, with a comment saying that this wait makes sure the order has loaded. My new cases submit soon after opening, so I prefer the stronger wait everywhere. `startLoaded` starts from the known waybill, waits on the time text and asserts the goods name, so no test loses its check of 钢材. The unit change in the first test touches neither of those two fields, so the helper serves it as well. The unknown-id case keeps using `start` directly, since nothing ever loads there.

For the quick-fill test I also want the stored order tied to what the form displays. It already asserts that the unloading address reads 河北省石家庄市长安区 after the line is picked, but the region's name in the stored order goes unchecked. The goods-changing test reads `unloadName` in the same province-city-district form, so I expect the same value there. This separates an order that takes the new line's contact but keeps the waybill's old region from one that is fully updated.

All of this stays in the tests, and the screen itself does not change. The summary at the top should mention that leaving a picker changes nothing, because that is now part of what is covered. Its remark that successful orders are read from the first row remains true, only now with the row count behind it. The one thing I would watch on the first run is the cancelled result, since it is the only path here that no existing assertion already exercises in part.

@@ -2,8 +2,9 @@
  * Tests placing a new order from an existing waybill. The screen is started with an orderId and
  * fills its form from that waybill's order details. The tests change the goods through the
  * category picker's 30201 result, fill the route from a common line picked on a second screen, and
- * check that an unknown id closes the screen and that a zero quantity is refused. Successful
- * orders are read back from the first row of the cargoOrders table.
+ * check that leaving a picker without choosing changes nothing, that an unknown id closes the
+ * screen and that a zero quantity is refused until it is corrected. Successful orders are read
+ * back from the first row of the cargoOrders table.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
@@ -44,6 +45,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts from the seeded waybill. Waiting on the time text makes sure the order has loaded
+     * before any field is asserted.
+     */
+    private EditOrderActivity startLoaded() throws Exception {
+        EditOrderActivity activity = start("1490000000000000101");
+        await(() -> text(activity, R.id.start_timer).equals("2026-12-12  08:00-12:00"));
+        assertEquals("钢材", text(activity, R.id.huowumingcheng));
+        return activity;
+    }
+
+    /**
+     * Comes back from the screen the form has just opened without choosing anything there.
+     */
+    private static void leave(EditOrderActivity activity, Class<?> screen) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        shadowOf(activity).receiveResult(opened, EditOrderActivity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Submits the form as an ordinary goods source and returns the details of the stored order,
+     * after checking that exactly one row was added.
+     */
+    private JsonObject placeOrder(EditOrderActivity activity) throws Exception {
+        int orders = backend.table("cargoOrders").size();
+        click(activity, R.id.tv_putonghuoyuan);
+        click(activity, R.id.tv_xiadan);
+        await(activity::isFinishing);
+        assertEquals("下单成功！", toast());
+        assertEquals(orders + 1, backend.table("cargoOrders").size());
+        return backend.table("cargoOrders").get(0).getAsJsonObject("tmsOrderDetailVO");
+    }
+
     @Test
     public void loadTheOrderChangeGoodsAndSave() throws Exception {
         // The fixture's order details are changed before the screen loads them, so the test can
@@ -51,10 +86,8 @@
         JsonObject edited = backend.find("waybills", "id", "1490000000000000101").getAsJsonObject("tmsOrderDetailVO");
         edited.addProperty("goodsUntisId", "un2");  // the seed orders are all 吨, the spinner's first unit
         edited.addProperty("goodsUntis", "方");
-        EditOrderActivity activity = start("1490000000000000101");
-        // Waiting on the time text makes sure the order has loaded before any field is asserted.
-        await(() -> text(activity, R.id.start_timer).equals("2026-12-12  08:00-12:00"));
-        assertEquals("钢材", text(activity, R.id.huowumingcheng));
+        String source = edited.toString();  // compared again once the new order is stored
+        EditOrderActivity activity = startLoaded();
         assertEquals("已选择2项", text(activity, R.id.chengxingchechang));
         // The spinner holds unit records, so the selection is cast to the bean and compared by its
         // itemText.
@@ -66,13 +99,10 @@
         // ClassificationActivityTest expects ClassificationActivity to set.
         shadowOf(activity).receiveResult(goods, 30201, new Intent().putExtra("goodsNameId", "G12").putExtra("goodsName", "铝锭"));
         type(activity, R.id.huowushuliang_end, "35");
-        click(activity, R.id.tv_putonghuoyuan);
-        // Submits the order after the goods and quantity have been changed and the goods-source
-        // choice clicked. The saved order carries waybillType 2.
-        click(activity, R.id.tv_xiadan);
-        await(activity::isFinishing);
-        assertEquals("下单成功！", toast());
-        JsonObject order = backend.table("cargoOrders").get(0).getAsJsonObject("tmsOrderDetailVO");
+        // The saved order carries the changed goods and quantity, and waybillType 2.
+        JsonObject order = placeOrder(activity);
+        // The changes belong to the new order only; the waybill it was filled from keeps its own.
+        assertEquals(source, backend.find("waybills", "id", "1490000000000000101").getAsJsonObject("tmsOrderDetailVO").toString());
         assertEquals("铝锭", Backend.str(order, "goodsName"));
         // The typed upper quantity 35 comes back stored as the double string 35.0.
         assertEquals("35.0", Backend.str(order, "weightMax"));
@@ -83,8 +113,7 @@
 
     @Test
     public void quickFillFromACommonLine() throws Exception {
-        EditOrderActivity activity = start("1490000000000000101");
-        await(() -> text(activity, R.id.huowumingcheng).equals("钢材"));
+        EditOrderActivity activity = startLoaded();
         click(activity, R.id.tv_kuaisufahuo);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The common-line screen is built from the exact intent the editor started. Its result is
@@ -98,10 +127,8 @@
         shadowOf(activity).receiveResult(next, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
         assertEquals("南京路1号", text(activity, R.id.street_start));
         assertEquals("河北省石家庄市长安区", text(activity, R.id.address_end));
-        click(activity, R.id.tv_putonghuoyuan);
-        click(activity, R.id.tv_xiadan);
-        await(activity::isFinishing);
-        JsonObject order = backend.table("cargoOrders").get(0).getAsJsonObject("tmsOrderDetailVO");
+        JsonObject order = placeOrder(activity);
+        assertEquals("河北省石家庄市长安区", Backend.str(order, "unloadName"));
         // Several fields are joined into one string so a mismatch shows all of them at once.
         assertEquals("赵明 13900000042 120101", Backend.str(order, "freighterName") + " " + Backend.str(order, "unloadPhone") + " " + Backend.str(order, "loadingAreaId"));
     }
@@ -115,14 +142,35 @@
     }
 
     @Test
+    public void leavingThePickersKeepsTheWaybillsValues() throws Exception {
+        EditOrderActivity activity = startLoaded();
+        String street = text(activity, R.id.street_start);
+        click(activity, R.id.ll_hwmc);
+        leave(activity, ClassificationActivity.class);
+        click(activity, R.id.tv_kuaisufahuo);
+        leave(activity, LssMyChangYongXianLuActivity.class);
+        assertEquals("钢材", text(activity, R.id.huowumingcheng));
+        assertEquals(street, text(activity, R.id.street_start));
+        assertEquals("河北省唐山市路北区", text(activity, R.id.address_end));
+        // The values behind the fields have to survive too, so the order is placed as it stands.
+        JsonObject order = placeOrder(activity);
+        assertEquals("钢材", Backend.str(order, "goodsName"));
+        assertEquals("河北省唐山市路北区", Backend.str(order, "unloadName"));
+    }
+
+    @Test
     public void zeroQuantityIsRefused() throws Exception {
-        EditOrderActivity activity = start("1490000000000000101");
-        await(() -> text(activity, R.id.huowumingcheng).equals("钢材"));
+        EditOrderActivity activity = startLoaded();
         // Counting orders beforehand shows that the refused submit adds nothing to the table.
         int orders = backend.table("cargoOrders").size();
         type(activity, R.id.huowushuliang_start, "0");
         click(activity, R.id.tv_xiadan);
         assertEquals("货物数量不能为0", toast());
         assertEquals(orders, backend.table("cargoOrders").size());
+        // The form stays open, and takes the order once the quantity is put right.
+        assertEquals(false, activity.isFinishing());
+        type(activity, R.id.huowushuliang_start, "20");
+        type(activity, R.id.huowushuliang_end, "35");
+        assertEquals("35.0", Backend.str(placeOrder(activity), "weightMax"));
     }
 }
